The group list adapter's row binding has become hard to read. Creating a row mixes seven view lookups into the binding code. The same resource-string lookup chain is spelled out four times. The tap handler for the whole row is an anonymous class written inline, while the icon listener beside it is a named class. The row-count check also takes a roundabout route to a simple answer.

I'd like the adapter tidied so that binding a row reads as a short sequence of "put this value here" steps. What the rows show, what taps do, and what the joining screen receives must not change.

Right now `getView` does three jobs in one long method. When there is no row to recycle, it inflates a row, then calls `findViewById` seven times, one for each field of `TeamGroupHolder`, and only then tags the row. After that it fills the views from the item. Four of those fill lines go through `context.getResources().getString(...)` for `army_guard`, `family_users`, `army_team_commander` and `join`. Last, it builds an anonymous `View.OnClickListener` that starts `TeamPersonActivity` with the group id under "jid".

Nothing here is broken. The awkwardness is that the lookup work, the text formatting and the navigation are all in the same place. Whoever comes to change how a row looks has to read past all of it.

The first simplification is in `getCount`. It returns `(groups != null && groups.size() > 0) ? groups.size() : 0`. The `size() > 0` test adds nothing, because when the size is 0 the method returns 0 either way. `groups == null ? 0 : groups.size()` gives the same answer in every case. A null list gives 0 under both forms. An empty list gives 0 under the old form through the false branch and 0 under the new form straight from `size()`. A list of three items gives 3 under both. The comment above it still holds, and I will add a short clause noting that an empty list now reports its own size.

Second, the view lookups belong to the holder. The holder is the thing that owns those fields, so a constructor on `TeamGroupHolder` that takes the inflated row and fills all seven fields is the natural place for them. `getView` then inflates, builds the holder from the row and sets the tag. I keep the same order: inflate first, then look up. I also keep the `setTag` call and its comment where they are, since the tag is still how a recycled row finds its holder.

`badgeView` is looked up and never bound. I keep its lookup unchanged and do not judge whether it is needed. Dropping it is a separate question.

Third, the four `context.getResources().getString(resId)` chains collapse into a small private `getString(int resId)` helper on the adapter. `BaseAdapter` has no method by that name, so nothing is shadowed. The strings are concatenated exactly as before. For a group with 8 contained people out of 20, the number line is still the `family_users` text followed by "(8/20)". The commander line is still the `army_team_commander` text followed by the nickname, with no separator added.

The name HTML keeps its current markup character for character. That includes the `<font>` tag, which is opened but never closed; changing the markup would change what `Html.fromHtml` renders, and that is not part of a tidy-up.

Fourth, the anonymous row listener becomes a named inner class next to `TeamGroupIconListener`. It takes the group in its constructor and starts `TeamPersonActivity` with `group.getId()` under "jid" through `context.startActivity`, exactly as now. I considered a different design: set the row listener once at inflation and have it read the current group from the holder. That would save an allocation per bind, but it changes how state flows through recycled rows, and this task is about readability, not allocation.

So a new listener is still created on every bind. The existing comment, that the row's listener is replaced on every bind so a recycled row opens the group now at its position, stays true word for word.

The join view path does not change. It still gets the `join` text, is tagged with its item, and is wired to the shared `clickListener` passed to the constructor. `JoinTeamGroupActivity` builds the adapter with `new TeamGroupAdapter(this, this, this)` and feeds it through `setMembers`. Neither the constructor signature nor `setMembers` changes, so that caller compiles and behaves as today. The new holder constructor and row listener class are private or inner details, and nothing outside the adapter probably refers to them.

Edge cases to consider: the holder constructor runs only in the `convertView == null` branch, exactly where the lookups ran before. The recycled branch still just casts the tag. The row listener captures the same `final` group reference the anonymous class captured. An item with a null id is passed to `putExtra` the same way as before.

A test should pin down several things. `getCount` should return 0 for a null list and for an empty list, and the list size otherwise. A bound row should show the same four text lines for a fixed item. Tapping the row should produce an intent for `TeamPersonActivity` carrying that item's id under "jid". Tapping the join view should hand the shared listener a view whose tag is the item.

@@ -64,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // Both a null list and an empty list give 0 rows.
-        return (groups != null && groups.size() > 0) ? groups.size() : 0;
+        // Both a null list and an empty list give 0 rows; an empty list reports its own size.
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -81,21 +81,21 @@
         return position;
     }
 
+    /**
+     * Looks up a string resource through the adapter's context.
+     */
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TeamGroupHolder groupHolder;
         // A null `convertView` means the list has no row to recycle, so a new one is inflated and
         // its child views are looked up once and kept in a holder.
         if (convertView == null) {
-            groupHolder = new TeamGroupHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.team_group_item, parent, false);
-            groupHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_team_group_icon);
-            groupHolder.badgeView = (ImageView) convertView.findViewById(R.id.iv_team_bade_icon);
-            groupHolder.levelView = (ArmyBadgeView) convertView.findViewById(R.id.layout_team_group_level);
-            groupHolder.nicknameView = (TextView) convertView.findViewById(R.id.tv_team_group_nickName);
-            groupHolder.numberView = (TextView) convertView.findViewById(R.id.tv_team_group_number);
-            groupHolder.nameView = (TextView) convertView.findViewById(R.id.tv_team_group_name);
-            groupHolder.joinView = (TextView) convertView.findViewById(R.id.tv_team_group_join);
+            groupHolder = new TeamGroupHolder(convertView);
 
             // The holder rides on the row as its tag, so a recycled row skips every `findViewById`
             // call.
@@ -107,34 +107,25 @@
         final ArmyGroupItem group = groups.get(position);
         // Builds HTML that `Html.fromHtml` renders on the next line: the group name, then the
         // `army_guard` string, then the show id in bold orange inside parentheses.
-        final String nameHtml = group.getArmyName() + context.getResources().getString(R.string.army_guard) + "(<b><font color=\"#ff7a2c\">" + group.getShowId() + "</b>)";
+        final String nameHtml = group.getArmyName() + getString(R.string.army_guard) + "(<b><font color=\"#ff7a2c\">" + group.getShowId() + "</b>)";
         groupHolder.nicknameView.setText(Html.fromHtml(nameHtml));
         // The member count is shown as contained over total; for example, 8 of 20 gives "(8/20)"
         // after the `family_users` string.
-        groupHolder.numberView.setText(context.getResources().getString(R.string.family_users) + "(" + group.getContainPerson() + "/" + group.getTotalMember() + ")");
+        groupHolder.numberView.setText(getString(R.string.family_users) + "(" + group.getContainPerson() + "/" + group.getTotalMember() + ")");
         groupHolder.levelView.setBadge(group.getArmyLevel(), group.getArmyName(), group.getBadgeUrl());
-        groupHolder.nameView.setText(context.getResources().getString(R.string.army_team_commander) + group.getNickName());
+        groupHolder.nameView.setText(getString(R.string.army_team_commander) + group.getNickName());
 
         // A new listener is made on every bind and bound to this row's icon view.
         imageLoader.displayImage(group.getArmyIconUrl(), groupHolder.iconView, new TeamGroupIconListener(groupHolder.iconView));
 
         // The join button carries its item so the shared listener knows which group was picked
-        groupHolder.joinView.setText(context.getResources().getString(R.string.join));
+        groupHolder.joinView.setText(getString(R.string.join));
         groupHolder.joinView.setTag(group);
         groupHolder.joinView.setOnClickListener(clickListener);
 
         // The row's click listener is replaced on every bind, so a recycled row opens the group
         // now at its position rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TeamPersonActivity.class);
-                // The group id travels under the "jid" extra.
-                intent.putExtra("jid", group.getId());
-                context.startActivity(intent);
-            }
-        });
+        convertView.setOnClickListener(new TeamGroupRowClickListener(group));
         return convertView;
     }
 
@@ -146,6 +137,38 @@
         TextView numberView;
         TextView nameView;
         TextView joinView;
+
+        /**
+         * Looks up every child view of a freshly inflated row once.
+         */
+        TeamGroupHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_team_group_icon);
+            badgeView = (ImageView) row.findViewById(R.id.iv_team_bade_icon);
+            levelView = (ArmyBadgeView) row.findViewById(R.id.layout_team_group_level);
+            nicknameView = (TextView) row.findViewById(R.id.tv_team_group_nickName);
+            numberView = (TextView) row.findViewById(R.id.tv_team_group_number);
+            nameView = (TextView) row.findViewById(R.id.tv_team_group_name);
+            joinView = (TextView) row.findViewById(R.id.tv_team_group_join);
+        }
+    }
+
+    /**
+     * Opens `TeamPersonActivity` for the group bound to a row when the row is tapped.
+     */
+    private class TeamGroupRowClickListener implements View.OnClickListener {
+        private final ArmyGroupItem group;
+
+        TeamGroupRowClickListener(ArmyGroupItem group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, TeamPersonActivity.class);
+            // The group id travels under the "jid" extra.
+            intent.putExtra("jid", group.getId());
+            context.startActivity(intent);
+        }
     }
 
     /**
